The plot of a family of curves always draws every curve. On a table with many outlets, a large total curve flattens the small ones, and there is no way to look at one or two alone. Let the user pick, from the panel itself, which curves the plot draws, whenever there is more than one. All curves are drawn until the user chooses otherwise, and the legend must still match the curves shown. An empty choice should be refused. The choice should also work where the table is read-only, and should lapse when the curves get different legend names.

The present plot takes the column count of the model, subtracts one, and builds its column list from that number alone. Every column after the first goes into others, and first is an equally long array of zeros. Nothing between the model and the chart lets anybody leave a curve out.

That hurts most where the panel is used for release capacities. The reservoir, dam and outlet group cards all fill one of these panels and give it legend names. Such a family probably mixes small outlets with a much larger total, and on a shared axis the small curves end up squashed against the edge. The data is there in the table, but the chart does not help in reading it.

I want the choice to live in this panel, because the panel already owns the column list, the legend names and the plot call. A button under the table that opens a list of check boxes is enough. The choice is kept as state, and plotting itself stays a single action with no extra question each time.

The code suggests another route: use the columns selected in the table. I reject it because a click on any cell normally selects something, so a user who has merely clicked into the table would get a chart with curves missing and no hint why. A row of check boxes permanently on the panel is explicit, but it grows with the number of curves and would squeeze the table on a crowded card. One button costs the same height however many curves there are.

For state I keep a BitSet of hidden curves, numbered from zero for the column after the first. Recording what is hidden, not what is shown, makes the empty set mean draw everything, so a panel nobody touches behaves as it does today. It also means that no setup is needed for any particular number of columns.

Take four columns with legend names "Gate", "Spillway" and "Total". Under the present lines others is {1, 2, 3}, first is {0, 0, 0}, and all three names go to setCurveNames. With nothing hidden the new lines give exactly the same arrays and pass the same legend array. If the user unticks "Spillway", others becomes {1, 3}, first becomes {0, 0}, and the names become "Gate" and "Total".

The legend is the part that is easy to get wrong. If I only shortened the column list and left _legendNames alone, the second drawn curve would probably be labelled "Spillway" while showing the total, assuming setCurveNames assigns names by position. So when some curve is left out, I build a matching array from the chosen columns. When all are drawn I hand over the caller's array untouched, which avoids altering anything for an array whose length differs from the number of curves.

The check boxes need labels too, and legend names may be missing, since the field starts as null. I use the legend name where there is one and fall back to the column heading otherwise. Headings can carry a line break and a "(%S)" units marker, so a heading such as "Flow\n(%S)" is shown as "Flow". The same helper serves the shortened legend, so the list and the chart use the same words.

An empty choice makes no sense, because plot returns without a window when no column is left, and the menu item would seem broken. I therefore check the answer when the list is confirmed: if every curve is unticked, the user sees a short warning and the earlier choice stays. Cancelling or closing the list also leaves the choice as it was.

The cards call setEnabled(false) on these panels, so the table is often only for reading. Choosing curves changes no data, and a read-only table is exactly where someone wants a clearer chart. Disabling a Swing panel does not disable its children by itself, so the button remains usable as long as I do not disable it deliberately. I leave a comment beside the button so that nobody takes this for an oversight.

A panel may be filled again for another element, and a stale choice would then hide the wrong curve. Legend names are the best sign of identity available here, so setPopupPlotLegendNames clears the choice when the new names differ in content from the old ones. If a card sets equal names again on a refresh, the choice survives, which is what a user flipping between similar elements would expect. The comparison is by content because a caller may well build a new array each time.

The layout needs a little care. The scroll pane is added with weights of 1 and filling both ways, so I put the button in the row below with a vertical weight of zero and no fill, aligned to the right. The table thus keeps all the spare height. With only one curve there is nothing to choose, so a two-column panel gets no button and looks as it does now.

Charts that are already open keep what they show, since the choice is only read when a new plot is made. That suits comparison: one window can hold all the curves while another shows just two. The list itself stacks one check box per curve, so a very large family would make a tall dialog; I accept that, because the number of outlets is probably modest.

A test should pin down the column list first: all columns with nothing hidden, {1, 3} for the four-column example, and an empty list for a one-column model. It should also check that the shortened legend follows the columns, that a missing legend falls back to the heading without its units marker, and that equal legend names keep the choice while different ones clear it. How the chart treats the shorter lists still has to be checked by eye with the first column on either axis.

@@ -3,15 +3,21 @@
  * and which keeps blank rows for new entries. It borrows the plot popup of PairedValuesPanel to
  * draw the curves. fillForm loads the model, and plot reads whatever the table holds at that
  * moment, not the last values loaded. Each plot opens a new non-modal chart window. The axis
- * names, title and legend names are read at plot time, so they must be set before plotting.
+ * names, title and legend names are read at plot time, so they must be set before plotting. With
+ * more than one curve, a button below the table chooses which of them the next plot draws.
  */
 package hec.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +45,8 @@
 	private final boolean _firstColumnVertical;
 	private String _plotTitle = "";
 	private String[] _legendNames;
+	/** The curves left out of the plot; curve 0 is the column after the first. */
+	private BitSet _hiddenCurves = new BitSet();
 
 	/**
 	 * @param columnNames the headers of the columns
@@ -65,6 +73,25 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		add(new JScrollPane(_table), gbc);
+		if (columnNames.length > 2)
+		{
+			// setEnabled leaves this button alone: a read-only table can still be plotted.
+			JButton chooseButton = new JButton("Curves to Plot...");
+			chooseButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					choosePlotCurves();
+				}
+			});
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.weighty = 0;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.anchor = GridBagConstraints.EAST;
+			add(chooseButton, gbc);
+		}
 		PairedValuesPanel.addPlotPopup(this, _table);
 	}
 
@@ -93,28 +120,27 @@
 
 	public void setPopupPlotLegendNames(String[] names)
 	{
+		if (!java.util.Arrays.equals(_legendNames, names))
+		{
+			// Other names mean other curves, so the choice made for the old ones lapses.
+			_hiddenCurves = new BitSet();
+		}
 		_legendNames = names;
 	}
 
 	/**
-	 * Plots each curve column against the first column.
+	 * Plots each chosen curve column against the first column.
 	 */
 	protected void plot()
 	{
-		// There is one curve per column after the first, so three columns give a value of 2 here.
-		int curves = _model.getColumnCount() - 1;
-		if (curves < 1)
+		int[] others = getPlotColumns();
+		if (others.length == 0)
 		{
 			return;
 		}
 		// This array is left all zeros, so every curve takes its partner values from column 0. For
-		// three columns, first is {0, 0} and others is {1, 2}.
-		int[] first = new int[curves];
-		int[] others = new int[curves];
-		for (int i = 0; i < curves; i++)
-		{
-			others[i] = i + 1;
-		}
+		// three columns with both curves chosen, first is {0, 0} and others is {1, 2}.
+		int[] first = new int[others.length];
 		SimpleJTableData data = new SimpleJTableData();
 		data.setName(_plotTitle);
 		if (_firstColumnVertical)
@@ -134,10 +160,75 @@
 		}
 		if (_legendNames != null)
 		{
-			data.setCurveNames(_legendNames);
+			String[] names = _legendNames;
+			if (others.length < _model.getColumnCount() - 1)
+			{
+				// Some curves are left out, so the names must be picked to match the others.
+				names = new String[others.length];
+				for (int i = 0; i < others.length; i++)
+				{
+					names[i] = getCurveLabel(others[i] - 1);
+				}
+			}
+			data.setCurveNames(names);
 		}
 		Vector objects = new Vector();
 		objects.add(data);
 		new G2dDialog(JOptionPane.getFrameForComponent(this), _plotTitle, false, objects).setVisible(true);
 	}
+
+	/**
+	 * Asks which curves to draw. Cancelling, or leaving no curve ticked, keeps the earlier choice.
+	 */
+	private void choosePlotCurves()
+	{
+		JCheckBox[] boxes = new JCheckBox[_model.getColumnCount() - 1];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i] = new JCheckBox(getCurveLabel(i), !_hiddenCurves.get(i));
+		}
+		if (JOptionPane.showConfirmDialog(this, boxes, "Curves to Plot", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		BitSet hidden = new BitSet();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			hidden.set(i, !boxes[i].isSelected());
+		}
+		if (hidden.cardinality() == boxes.length)
+		{
+			JOptionPane.showMessageDialog(this, "Select at least one curve to plot.", "Curves to Plot",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		_hiddenCurves = hidden;
+	}
+
+	private int[] getPlotColumns()
+	{
+		int[] columns = new int[_model.getColumnCount()];
+		int count = 0;
+		for (int i = 1; i < columns.length; i++)
+		{
+			if (!_hiddenCurves.get(i - 1))
+			{
+				columns[count++] = i;
+			}
+		}
+		return java.util.Arrays.copyOf(columns, count);
+	}
+
+	/**
+	 * The legend name of a curve or, where there is none, its column header without the units.
+	 */
+	private String getCurveLabel(int curve)
+	{
+		if (_legendNames != null && curve < _legendNames.length && _legendNames[curve] != null)
+		{
+			return _legendNames[curve];
+		}
+		return _model.getColumnName(curve + 1).replace("(%S)", "").replace('\n', ' ').trim();
+	}
 }
